The requisition detail screen's action bar says only "Requisition Detail". It gives no sign of which requisition is open or how many items it holds. Show both in the action bar as soon as the screen opens. An empty or badly formed requisition should read as zero items, not look like a loading problem.

Today onCreate sets a fixed title, "Requisition Detail", on the support action bar. It then reads the extras, parses the "View Requisition" string into a JSONArray and runs hitjson to fill array_number, array_quantity and array_item. The number of parsed items never reaches the user except as rows in the list. An empty list looks the same as a requisition that failed to parse. Nothing at the top of the screen says which requisition is open.

The counts are only reliable after hitjson has run. hitjson can stop early when an element is missing a key, and the three lists always stay the same length. So array_item.size() matches exactly the number of rows the adapter will show. I set an action bar subtitle right after the hitjson try/catch and leave the fixed title as it is. I considered changing the title itself, but the title text is a fixed label, and a subtitle is the natural spot for per-record detail. I put the logic in its own small method so onCreate only gains one call. The subtitle stays inside the extras branch, so a screen opened without extras has no subtitle. That fits the fact that nothing is parsed there.

The requisition number comes from the "Requ. No." extra and may be null or empty, since extras.get returns null for a missing key. In that case the subtitle falls back to the count alone. The word changes between "item" and "items" depending on the count. No other behaviour changes. The adapter still gets the same arguments, and the callers that start this activity through an intent need no change.

Example: with requ_no "R12" and a viewrequisition of [{"No.":"1","Quantity":"5","Item":"Chalk"}], the action bar today shows only "Requisition Detail". Afterwards it also shows the subtitle "Requ. No. R12 - 1 item". If viewrequisition is not valid JSON, array stays empty and the subtitle reads "Requ. No. R12 - 0 items". A test should check the singular and plural wording, the fallback when requ_no is null, and that a truncated parse counts only the rows that were kept.

@@ -84,6 +84,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			showItemCount();
 			
 			
 			
@@ -121,6 +122,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the requisition number and how many items were parsed as the action bar subtitle.
+	 * The count is taken from the lists filled by hitjson, so it matches the rows shown.
+	 */
+	public void showItemCount() {
+		int count = array_item.size();
+		String countText = count + (count == 1 ? " item" : " items");
+		if (requ_no != null && requ_no.length() > 0) {
+			getSupportActionBar().setSubtitle("Requ. No. " + requ_no + " - " + countText);
+		} else {
+			getSupportActionBar().setSubtitle(countText);
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu item, including the action bar home button, closes the screen.
